Deep loading of dash settings together with their appliance offers only a single lookup by key and a raw query that takes a hand-written WHERE clause. Filtering by appliance, registration state or order state means writing SQL by hand and knowing the exact text the enum converters store, which is hidden inside this class. Loading many settings by key costs one query per key. I want typed ways to deep-load all settings, settings of one appliance, settings in a given state or order state, and settings for a batch of keys. Each list should come back in a predictable order.

Today the deep path in this DAO offers three public doors. `loadByKey` runs the joined SELECT for one primary key. `loadAllDeepFromCursor` turns a cursor that someone else built into entities. `queryDeep` glues an arbitrary WHERE string onto the joined SELECT. `loadByKey` and `queryDeep` rely on `getSelectDeep`, which builds the joined SELECT once and leaves a trailing space so a clause can follow directly.

The gap is that every useful filter except the key has to go through `queryDeep` as raw SQL. The two enum columns make this awkward. `STATE` and `ORDER_STATE` hold whatever text `RegistrationStatusConverter` and `PlacementStatusConverter` produce. Both converters are private fields of this DAO. A caller who wants every settings row in a given registration state has to create its own converter, or guess the stored text, and then write `WHERE T."STATE"=?` with the right alias. If the stored form ever changes, those callers drift out of step. Filtering by appliance has the same raw-SQL problem. The appliance entity probably gets around it with a non-deep QueryBuilder query on `homePrilaBexPk` limited to one row.

Loading several known keys is the other weakness. The only deep key lookup is `loadByKey`, one key and one rawQuery at a time, so ten keys cost ten round trips through the join.

I plan to add typed deep finders that reuse the machinery already here rather than build something parallel. They are: load everything deep, load by appliance key, load by `RegistrationStatus`, load by `PlacementStatus`, and load by a collection of keys. All of them start from `getSelectDeep()`. The cursor handling goes through `loadDeepAllAndCloseCursor`, so identity-scope locking and cursor closing keep working exactly as they do for `queryDeep`.

I considered exposing the converters or a static helper that maps an enum to its stored text, and leaving callers on `queryDeep`. That still leaves SQL strings scattered outside the DAO. Keeping the conversion inside, through the same `convertToDatabaseValue` calls that `bindValues` uses, means the filter and the write path can never disagree. I also thought about building these on greenDAO's QueryBuilder. The deep join, though, is this class's own hand-built SELECT, and a raw query over it matches how `loadByKey` and `queryDeep` already work.

The three single-column finders share one private helper. It takes a `Property` and a string value, appends `WHERE T."<columnName>"`, and then either `=?` with one argument or ` IS NULL` with none. The null case matters because `=?` never matches a NULL column in SQLite. A null state argument therefore means "rows whose STATE is NULL", which is exactly what `bindValues` stores when `getSettingType()` is null. In the same way, a null appliance key finds settings with no linked appliance. The LEFT JOIN returns those rows with NULL T0 columns, and `loadCurrentOther` should then give a null appliance. Taking the column name from `Properties.*.columnName` keeps the finders tied to the same constants QueryBuilder queries use.

For ordering, every finder list gets `ORDER BY T."PRIMARY_KEY"` from a single constant. Without it SQLite is free to return rows in any order, and tests or UI lists built on these calls would be flaky. The constant starts with a space. After `getSelectDeep()`'s own trailing space this makes a double space, which SQLite ignores. `queryDeep` is left alone: its caller controls the whole tail of the statement and may already add an ORDER BY.

The batch key load removes nulls and duplicates with a `LinkedHashSet`, so the first-given order survives. It then runs `WHERE T."PRIMARY_KEY" IN (?,?,…)` in chunks. SQLite by default caps a statement at 999 host parameters. A chunk size of 500 stays safely below that and still turns hundreds of keys into one or two queries. Chunked results can't rely on a single ORDER BY across chunks, so I put each loaded entity into a map under `getName()`, the key `getKey` already uses. The final list then walks the requested keys in order and skips any that have no row. TEXT equality under SQLite's default collation matches Java string equality, so the map lookups line up with what the IN clause matched. An empty or null collection returns an empty list without touching the database. `assertSinglePk()` is called just as `loadByKey` calls it.

Two examples with concrete values. Take `loadDeepByState(s)` where the state converter turns `s` into some text t. The statement becomes the deep SELECT, then `WHERE T."STATE"=? ORDER BY T."PRIMARY_KEY"`, with the argument array holding just t. Today the caller would have to write `queryDeep("WHERE T.\"STATE\"=?", t)` and somehow know t. With `loadDeepByState(null)` the statement ends in `WHERE T."STATE" IS NULL ORDER BY T."PRIMARY_KEY"` and has an empty argument array. For keys, the collection ["b", "a", "b", null] reduces to ["b", "a"]. One query runs with `IN (?,?)`, and the result holds b's entity followed by a's if both exist. Today that needs two `loadByKey` calls. A list of 1200 distinct keys runs three queries of 500, 500 and 200 placeholders.

Like every other deep method, all the new finders depend on `daoSession` through `getSelectDeep`. With the one-argument constructor they fail in the same way `loadByKey` and `queryDeep` already do. Both DaoSession classes build this DAO with the two-argument constructor, so nothing changes for them. I am not adding a separate guard; that is an existing property of the deep path, not part of this feature.

Nothing existing changes behaviour. `loadByKey`, `queryDeep`, `loadAllDeepFromCursor`, the bind and read methods, the table DDL and the `Properties` constants keep their names and output. Table creation and the appliance entity's query on `Properties.homePrilaBexPk` compile and run as before. The only imports I need are `Collection`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`; `Property` is already imported.

Some comments need updating so they stay true. The header comment should mention the new finders. The converter comment should say the converters now also turn query arguments into stored text. The comment on `STATE` and `ORDER_STATE` should note that they hold converter text. The `queryDeep` comment should point callers at the typed finders for simple single-column matches.

Tests should pin down the following. Each enum finder matches rows written through `bindValues` with the same enum and not rows with another value. A null argument matches exactly the rows stored with NULL in that column. The appliance finder returns settings whose appliance is filled from the join, and its null form returns unlinked settings with a null appliance. Lists come back sorted by primary key. The batch loader keeps the requested order, drops duplicates and nulls, skips missing keys, returns an empty list for an empty input, and loads correctly across a chunk boundary with, say, 501 keys.

@@ -5,7 +5,10 @@
  * the readEntity overloads rebuild one from a cursor row. The text key is the value of getName(),
  * held in the PRIMARY_KEY column. The deep-load methods join the appliance table
  * HOME_APPLIANCE_DATA so that one query fills both the settings entity and its linked appliance,
- * and they need the DaoSession given to the two-argument constructor.
+ * and they need the DaoSession given to the two-argument constructor. Besides the lookup by key
+ * and the raw WHERE query, typed deep finders load all rows, the rows of one appliance, the rows
+ * in a given registration or order state, and the rows for a batch of keys, so callers never
+ * have to write SQL or know the text the enum converters store.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -18,7 +21,11 @@
 import com.telvivel.welvirix.app.model.enums.RegistrationStatusConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -36,7 +43,9 @@
 
     /**
      * Each DAO instance owns one converter per enum column; bindValues turns the enum into the
-     * stored text and readEntity turns it back with parse.
+     * stored text and readEntity turns it back with parse. The deep finders by state and order
+     * state use the same converters to turn an enum argument into the text they compare against,
+     * so a filter always matches what bindValues wrote.
      */
     private final RegistrationStatusConverter stateConverter = new RegistrationStatusConverter();
     private final PlacementStatusConverter orderStateConverter = new PlacementStatusConverter();
@@ -56,6 +65,10 @@
          * text column rather than by a rowid.
          */
         public final static Property primaryKey = new Property(1, String.class, "primaryKey", true, "PRIMARY_KEY");
+        /**
+         * STATE and ORDER_STATE hold the text produced by the two converters, which is what the
+         * deep finders by registration and order state compare against.
+         */
         public final static Property state = new Property(2, String.class, "state", false, "STATE");
         public final static Property orderState = new Property(3, String.class, "orderState", false, "ORDER_STATE");
         /**
@@ -238,6 +251,19 @@
      * change.
      */
     private String selectSql;
+
+    /**
+     * Appended by the typed deep finders so their lists come back in a stable order, sorted by
+     * the PRIMARY_KEY text of the settings rows. The leading space keeps it valid after any
+     * clause.
+     */
+    private static final String DEEP_ORDER_BY = " ORDER BY T.\"PRIMARY_KEY\"";
+
+    /**
+     * SQLite refuses statements with more than 999 host parameters by default, so a batch of
+     * keys is split into queries of at most this many placeholders.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     protected String getSelectDeep() {
         if (selectSql == null) {
@@ -301,6 +327,64 @@
     }
   
     
+    /**
+     * Loads the settings rows for several keys, each with its linked appliance, in as few deep
+     * queries as possible. Null and repeated keys are ignored, keys with no row are skipped, and
+     * the result follows the order in which the keys were first given. A null or empty collection
+     * gives an empty list without touching the database.
+     */
+    public List<AmazonDashSettings> loadDeepByKeys(Collection<String> primaryKeys) {
+        assertSinglePk();
+        List<AmazonDashSettings> result = new ArrayList<AmazonDashSettings>();
+        if (primaryKeys == null) {
+            return result;
+        }
+
+        // The linked set drops duplicates and nulls while keeping the first-given order.
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+        for (String primaryKey : primaryKeys) {
+            if (primaryKey != null) {
+                uniqueKeys.add(primaryKey);
+            }
+        }
+        if (uniqueKeys.isEmpty()) {
+            return result;
+        }
+
+        List<String> keys = new ArrayList<String>(uniqueKeys);
+        Map<String, AmazonDashSettings> byKey = new HashMap<String, AmazonDashSettings>(keys.size());
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List<String> chunk = keys.subList(start, end);
+
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.\"").append(Properties.primaryKey.columnName).append("\" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+
+            String[] keyArray = chunk.toArray(new String[chunk.size()]);
+            Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+            // The rows of a chunk come back in any order, so they are collected by key and put
+            // into the requested order afterwards.
+            for (AmazonDashSettings entity : loadDeepAllAndCloseCursor(cursor)) {
+                byKey.put(entity.getName(), entity);
+            }
+        }
+
+        for (String primaryKey : keys) {
+            AmazonDashSettings entity = byKey.get(primaryKey);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public List<AmazonDashSettings> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
         // The list is sized to the cursor's row count so adding each row does not grow it.
@@ -342,8 +426,65 @@
     public List<AmazonDashSettings> queryDeep(String where, String... selectionArg) {
         // The where text is appended right after the trailing space of the deep SELECT, so it must
         // begin with its own keyword, as in "WHERE T.\"STATE\"=?", with selectionArg filling the
-        // placeholders. The cursor is closed even when loading fails.
+        // placeholders. The cursor is closed even when loading fails. For a plain match on the
+        // appliance, the state or the order state, the typed finders below build the clause and
+        // convert the enum argument themselves.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /** Loads every settings row together with its linked appliance, sorted by primary key. */
+    public List<AmazonDashSettings> loadAllDeep() {
+        Cursor cursor = db.rawQuery(getSelectDeep() + DEEP_ORDER_BY, new String[0]);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the settings rows linked to one appliance, each with that appliance filled in,
+     * sorted by primary key. A null key loads the settings that have no appliance link, whose
+     * appliance stays null because the LEFT JOIN finds no match.
+     */
+    public List<AmazonDashSettings> loadDeepByAppliance(String applianceKey) {
+        return queryDeepByColumn(Properties.homePrilaBexPk, applianceKey);
+    }
+
+    /**
+     * Loads the settings rows in one registration state, each with its linked appliance, sorted
+     * by primary key. The state is turned into its stored text by the same converter bindValues
+     * uses; a null state loads the rows whose STATE column is NULL.
+     */
+    public List<AmazonDashSettings> loadDeepByState(RegistrationStatus state) {
+        String value = state == null ? null : this.stateConverter.convertToDatabaseValue(state);
+        return queryDeepByColumn(Properties.state, value);
+    }
+
+    /**
+     * Loads the settings rows in one order state, each with its linked appliance, sorted by
+     * primary key. The order state is turned into its stored text by the same converter
+     * bindValues uses; a null order state loads the rows whose ORDER_STATE column is NULL.
+     */
+    public List<AmazonDashSettings> loadDeepByOrderState(PlacementStatus orderState) {
+        String value = orderState == null ? null : this.orderStateConverter.convertToDatabaseValue(orderState);
+        return queryDeepByColumn(Properties.orderState, value);
+    }
+
+    /**
+     * Runs the deep SELECT restricted to one column of alias T. A null value becomes IS NULL,
+     * because "=?" never matches a NULL column in SQLite, and then no argument is passed.
+     */
+    private List<AmazonDashSettings> queryDeepByColumn(Property property, String value) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(property.columnName).append('"');
+        String[] args;
+        if (value == null) {
+            builder.append(" IS NULL");
+            args = new String[0];
+        } else {
+            builder.append("=?");
+            args = new String[] { value };
+        }
+        builder.append(DEEP_ORDER_BY);
+        Cursor cursor = db.rawQuery(builder.toString(), args);
         return loadDeepAllAndCloseCursor(cursor);
     }
 
